The two cached replies in the scooter status tests always carry a CacheTime five minutes ahead, fixed while the server is being set up. No test can therefore receive a reply that is already out of date, and the rule that cached data lasts only until its cache time is never checked from the expired side. A view model that kept scooter info or a location forever would go unnoticed. Tests should be able to choose the cache time, and cases should cover expired info, an expired location, and a location that is still valid.

The fixture promises a cache that lasts until the reply's cache time, but it can only produce one half of that promise. In setUp, cacheUntil is a local variable holding now plus five minutes, and it is concatenated into the Info and Location bodies before the server starts. From then on both bodies are finished strings. The comment above the variable says as much: the replies stay valid for the whole of each test.

That leaves a real gap. If the view model ignored CacheTime and simply kept the first reply it received, these canned bodies could not expose it, because within a test's lifetime "valid for five minutes" and "valid forever" look the same. A rider would then see an old battery level or an old position, so the expired side deserves a check as much as the valid side.

The cause is the moment at which the body is fixed. reply takes a String and the handler closes over it, so whatever a test assigns later has no effect. The one exception is RemoteControl, where the handler compares the path and picks the commandReply field instead, ignoring the null it was registered with. That special case already shows the need for bodies computed at answer time; it just serves a single path.

I could add a second path comparison for Info and Location, but then the handler would have to know about every context, and the json parameter would mean less each time. Registering replacement contexts from inside a test is another option, but it would mean repeating the long JSON bodies. Making a test wait for expiry would be slow and fragile. Letting reply take a Supplier of String is simpler: each context states how its body is made, the handler calls get once per request, and RemoteControl becomes an ordinary caller that supplies commandReply. The path comparison and the null argument then have no purpose.

With that in place, cacheUntil becomes a field that the Info and Location suppliers read. I still assign it in setUp, with the same five minutes ahead, so a test that does not touch it gets the same kind of reply as now. I keep it a String, since it only ever goes into JSON, and the tests can format a new value the way setUp does. The comment in setUp has to admit that a test may move the time, otherwise it becomes false.

Take a test that begins at 10:00. Under the present lines CacheTime reads 10:05 in every reply, so two loads of the location for s1 should produce one entry in requests, and nothing the test does can make it two. Under the new lines a test can set cacheUntil to 09:55 first. The first reply is then out of date when it arrives, and the second load should go to the server again, giving two entries.

For scooter info I want to go one step further than a repeated fetch. After two loads with an expired time, I move cacheUntil five minutes ahead and load twice more. The third load must reach the server, because the stored entry is still expired, and the fourth must not, because a valid reply has taken its place. The count therefore goes 2, 3, 3. This catches both a cache that never expires and one that fails to replace an expired entry. Checking that the second request is a GET for s1 ties the count to the right call, and the capacity of 78 confirms that the data is still there after the cached load.

For the location I add both sides. With the default time, two loads should leave a single request, and the result should still carry latitude 25.03, the point with the latest Snaptime. With an expired time the same two loads should leave two requests. I only check that the second one contains the Location path, because the exact query string is something I would have to confirm in the api interface, and it is not what this case is about.

Timing and threads need some thought. The handler runs on the server's side while the tests assign the field from their own thread, but that is already how commandReply is used, and each assignment happens before the request that reads it. The body is still computed before commandArrived counts down and before the wait on answerCommand, so a held reply keeps the content it had when the request arrived. Five minutes in either direction is far more than a test should take, so the comparison with the clock should not be close to the edge.

I idle the main looper after each load, so that anything posted has been applied before the next one. The new cases do rest on the view model honouring CacheTime for both kinds of data. That is probably so, given that both replies carry it, but the expired cases are exactly what would show otherwise, and a failure there would point at the view model, not at the fixture.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.maintenance.Location2;
 import app.util.Outcome;
@@ -59,6 +60,11 @@
      * between commands.
      */
     private String commandReply = "{\"Success\":true,\"Data\":[{\"Result\":1,\"CurrentScooterState\":2,\"CurrentTrunkState\":0,\"CurrentBatteryState\":1}]}";
+    /**
+     * The CacheTime of the Info and Location replies, also read when a request is answered, so a
+     * test can have a reply arrive already out of date.
+     */
+    private String cacheUntil;
     private ScooterStatusViewModel gtu;
     /**
      * Counts down on the first request of any path, not only commands; it has one count, so later
@@ -71,12 +77,11 @@
      */
     private CountDownLatch answerCommand = new CountDownLatch(0);
 
-    private void reply(String path, String json) {
+    private void reply(String path, Supplier<String> json) {
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The path, not the request URI, picks the body, so the RemoteControl context ignores
-            // the null json it was registered with.
-            String body = path.equals("/Scooter/RemoteControl") ? commandReply : json;
+            // Asked for on every request, so the body follows the fields a test has changed.
+            String body = json.get();
             commandArrived.countDown();
             try {
                 // The result of await is ignored: after 5 seconds the reply goes out even if the
@@ -103,19 +108,19 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A CacheTime five minutes ahead keeps both cached replies valid for the whole of each
-        // test.
-        String cacheUntil = org.joda.time.DateTime.now().plusMinutes(5).toString();
-        reply("/Scooter/Info", "{\"CacheTime\":\"" + cacheUntil + "\",\"GtuConnectStatus\":1,\"Data\":[{\"Capacity\":78,"
+        // test, unless the test moves it.
+        cacheUntil = org.joda.time.DateTime.now().plusMinutes(5).toString();
+        reply("/Scooter/Info", () -> "{\"CacheTime\":\"" + cacheUntil + "\",\"GtuConnectStatus\":1,\"Data\":[{\"Capacity\":78,"
                 + "\"CellularSignalQuality\":3,\"GtuScooterState\":1,\"RemainingMileage\":54.5,\"SnapTime\":\"2024-03-02T10:00:00.000Z\","
                 + "\"GtuTrunkState\":0,\"FrontTpms\":280,\"RearTpms\":300}]}");
         // The three points are not in time order. The latest Snaptime belongs to the middle entry,
-        // 25.03/121.56, which is the one the location test expects, so taking the first or last
+        // 25.03/121.56, which is the one the location tests expect, so taking the first or last
         // entry would fail.
-        reply("/Scooter/Location", "{\"CacheTime\":\"" + cacheUntil + "\",\"Data\":["
+        reply("/Scooter/Location", () -> "{\"CacheTime\":\"" + cacheUntil + "\",\"Data\":["
                 + "{\"Altitude\":1,\"Latitude\":25.01,\"Longitude\":121.51,\"Snaptime\":\"2024-03-02T08:00:00.000Z\"},"
                 + "{\"Altitude\":1,\"Latitude\":25.03,\"Longitude\":121.56,\"Snaptime\":\"2024-03-02T10:00:00.000Z\"},"
                 + "{\"Altitude\":1,\"Latitude\":25.02,\"Longitude\":121.53,\"Snaptime\":\"2024-03-02T09:00:00.000Z\"}]}");
-        reply("/Scooter/RemoteControl", null);
+        reply("/Scooter/RemoteControl", () -> commandReply);
         server.start();
         ScooterApi api = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
@@ -153,6 +158,49 @@
         // s1 came from the cache; another scooter has its own entry
         assertEquals(2, requests.size());
         assertEquals("GET /Scooter/Info?scooterId=s2", requests.get(1));
+    }
+
+    @Test
+    public void expiredScooterInfoIsFetchedAgainAndReplaced() {
+        // Out of date on arrival, so no later load may be served from it.
+        cacheUntil = org.joda.time.DateTime.now().minusMinutes(5).toString();
+        gtu.loadScooterInfo("s1", "token");
+        idle();
+        gtu.loadScooterInfo("s1", "token");
+        idle();
+        assertEquals(2, requests.size());
+        assertEquals("GET /Scooter/Info?scooterId=s1", requests.get(1));
+
+        // The next reply is valid again and takes the place of the expired one.
+        cacheUntil = org.joda.time.DateTime.now().plusMinutes(5).toString();
+        gtu.loadScooterInfo("s1", "token");
+        idle();
+        assertEquals(3, requests.size());
+        gtu.loadScooterInfo("s1", "token");
+        idle();
+        assertEquals(3, requests.size());
+        assertEquals(78, gtu.getScooterInfo().getValue().getBatteryCapacity());
+    }
+
+    @Test
+    public void theLocationIsFetchedOnceWhileItsCacheTimeLasts() {
+        gtu.loadLocation("s1", "token");
+        idle();
+        gtu.loadLocation("s1", "token");
+        idle();
+        assertEquals(1, requests.size());
+        assertEquals(25.03, gtu.getLocationResult().getValue().getValue().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void anExpiredLocationIsFetchedAgain() {
+        cacheUntil = org.joda.time.DateTime.now().minusMinutes(5).toString();
+        gtu.loadLocation("s1", "token");
+        idle();
+        gtu.loadLocation("s1", "token");
+        idle();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("/Scooter/Location"));
     }
 
     @Test
